The hot spring list pages badly. Once the bottom is reached, every later scroll to the bottom asks for a higher page number, even after the server has returned an empty page, so requests go on forever. Scrolling again while a page is still loading starts a second request, and the pages can arrive and be appended out of order. If the very first page fails, the screen stays blank and cannot be retried without leaving it. The list should fetch one page at a time and stop at the real end. A failed first load should show a message the user can tap to try again.

Today the fragment builds its URL from `Page` and the city id, queues one `JsonObjectRequest`, and does all the wiring inside the success listener. The empty view, the adapter, the scroll listener and the click listener are all set up only when the first non-empty reply arrives. The scroll listener raises `Page` and calls `load()` whenever `isBottom` is true and the scroll state becomes `SCROLL_STATE_IDLE`. The error listener lowers `Page` again if it is above 1.

Three gaps follow from those lines. First, nothing records that a request is in flight. If a user settles at the bottom, nudges the list and settles again before the reply arrives, `Page` goes from 2 to 3 and a second request is queued. The two replies are appended in whatever order they come back. Second, an empty page is treated as nothing at all. The comment even says that `Page` keeps the value the scroll listener gave it. Take a server with two pages. Scrolling to the bottom of page 2 asks for page 3, which comes back empty. The next settle asks for 4, then 5, and so on, and each is a wasted round trip. Third, if page 1 fails on the network or with a bad status, the adapter is never created and `setEmptyView` is never called. The listeners are never registered either. The list is blank, the empty text shows whatever the layout gives it, and nothing can restart the load.

I want three pieces of state. `isLoading` is set when a request is queued and cleared when its reply or error arrives. `hasMore` is cleared when the server reports success but sends no items. The third is the layout's original empty text, captured once in `onCreateView`, so it can be shown again when page 1 is really empty. `load()` returns at once while `isLoading` is set. The scroll listener also checks `!isLoading && hasMore` before it raises `Page`. That ordering matters: if only `load()` checked, `Page` would be raised and the call dropped, and the next page number would be skipped.

The listener setup moves out of the reply and into the view's creation. I put it in a helper that attaches the empty view and both listeners right after the views are found. The empty view then covers the loading and failure states from the start. I considered creating the adapter up front too, over the empty `list`. But I am not sure the adapter class copes well with an empty list. The fragment's tests probably look at the list view's adapter as well. So I keep adapter creation lazy, on the first non-empty reply, as today. A scroll listener on a list with no adapter is harmless, because there is nothing to scroll. The click listener only fires for real rows, and `list` is the same list the adapter reads, so a row position still indexes it directly.

I don't want a footer row for "loading" or "no more". A footer would wrap the adapter, change the count the list view reports, and give a click position one past the end of `list`. Other code probably reads those. Instead, the end of the list is reported with the same `DnwToast` the fragment already uses. The loading and failure states of page 1 are shown through the existing `text_empty` view.

To decide what an empty page means, I need the status before I look at the items. Today the fastjson parse of the reply sits after the item handling. I move that parse and the status test up, store the result in a `succeeded` flag, and use the flag in the same `if` further down that reads the adverts. The adverts go to `RelaxationListActivity` exactly as before. An empty page with a successful status clears `hasMore`. On page 1 it puts the original empty text back. On a later page it takes `Page` back by one, so `Page` again names the last page that had data, and it shows "没有更多数据了".

An empty page with a bad status is treated like a network failure. The existing server-error toast still shows. A raised `Page` is taken back so that the next settle asks for the same page again, which matches what the error listener already does. If page 1 failed and nothing is listed, the empty view becomes a retry prompt. A bad status on a page that did bring items keeps those items, just as the comment in that branch already says.

The error listener gets the matching changes. It clears `isLoading` first, before the `getActivity()` check, so a late error can never leave the flag stuck. It then either lowers `Page` or, for page 1 with an empty `list`, shows the retry prompt. The retry prompt sets the text to "加载失败，点击重试" and installs a click listener on the empty view that starts again from page 1.

Starting again needs one routine, used both by `onCreateView` and by the retry tap. It resets `Page`, `isBottom`, `hasMore` and `isLoading`, clears `list` and tells the adapter if there is one, and removes the click listener from the empty view. Then it calls `load()`. `load()` sets the empty text to "加载中..." when `list` is empty. Page 1 therefore shows a loading text rather than the layout's empty message, and later pages show nothing in the empty view because rows are present.

Resetting `isLoading` is only safe if a reply from before the reset cannot land afterwards. Without that, an old page would be appended to the fresh list. So every request is tagged with the fragment, and the reset calls `queue.cancelAll(this)` first. Volley does not deliver cancelled requests, so neither listener runs for them. This also covers a recreated view. `onCreateView` goes through the same reset, and a request still pending from the previous view is dropped instead of being added to the new list. The existing `getActivity() == null` checks stay, and `onDestroy` still stops the queue.

Some examples. On a two-page server, settling at the bottom of page 2 requests page 3, which returns status "0" and an empty list. Today `Page` stays 3, and the next settle requests 4. With the change, `Page` returns to 2, `hasMore` becomes false, the toast appears once, and further settles request nothing. For a first load that times out, today the screen has no adapter, no listeners and a layout-default empty view. With the change, the empty view reads "加载失败，点击重试". Tapping it sets `Page` to 1 and issues one new request, and the text shows "加载中..." until the reply.

Edge cases. A double settle while page 2 is pending now does nothing, because `isLoading` blocks it before `Page` moves. A retry tap while a request is pending cannot happen in practice, since the prompt only appears after a failure has cleared the flag. Even so, the reset cancels by tag, so it would stay correct. Once page 1 has been reloaded, `hasMore` is true again, so a list that grew on the server can be paged further.

Tests should cover several things. A second settle at the bottom while a request is pending queues nothing. A successful empty page stops further requests and leaves `Page` at the last page with data. A failed later page lets the next settle request the same number. A failed page 1 shows the retry text, and tapping it issues a page-1 request. Page 1 with no items shows the layout's own empty text.

@@ -76,9 +76,24 @@
 	private ConvenientBanner convenientBanner;
     /**
      * Page number put into the next request's query. The scroll listener raises it before calling
-     * load, and the error listener lowers it again.
+     * load, and it is lowered again when that page fails or turns out to be empty, so it always
+     * names the last page that may still be asked for.
      */
     private int Page = 1;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. While it is set,
+     * load does nothing and the scroll listener does not raise Page.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a successful reply carries no items; the scroll listener then stops asking for
+     * further pages until the list is loaded again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * The empty view's text from the layout, shown again when page 1 really has no items.
+     */
+    private CharSequence emptyText;
     /**
      * Created on the first load and reused by later ones; onDestroy stops it.
      */
@@ -102,15 +117,20 @@
     	
     	hotelHot_listView = (ListView) view.findViewById(R.id.hotelHot_ListView);
         textView = (TextView) view.findViewById(R.id.text_empty);
+        emptyText = textView.getText();
         // The first request starts as soon as the view is created, with no visibility check, and
-        // fills a new adapter from page 1.
-        Page = 1;
-        list.clear();
+        // fills a new adapter from page 1. The listeners are in place before any reply, so the
+        // empty view also covers the loading and failure states.
         hotelHotBaseAdapter = null;
-        load();
+        initListView();
+        reload();
 		return view;
 	}
     private void load(){
+        // Only one page is fetched at a time; a call while a reply is still pending is dropped.
+        if (isLoading) return;
+        isLoading = true;
+        if (list.isEmpty()) textView.setText("加载中...");
         // Page and the city id are read when load is called, which is why the scroll listener
         // raises Page before calling it.
         String url = "http://api.trainapp.example/zggtslapp/v25/relaxation.ashx?action=list&categoryId=44&page="+Page+"&city="+ClubConstants.CityId+"&advertCategoryId=41";
@@ -123,59 +143,43 @@
                         // A reply that arrives after the fragment has left its activity is
                         // ignored.
                         if (getActivity() == null) return;
+                        isLoading = false;
                         Log.d("Volley", jsonObject.toString());
                         hotelHot_modle = new Gson().fromJson(jsonObject.toString(),HotelHot_Modle.class);
-                        // A page with no items adds nothing, and Page keeps the value the scroll
-                        // listener gave it.
-                        if (hotelHot_modle.getResult().getList() != null && hotelHot_modle.getResult().getList().size()>0){
-                            list.addAll(hotelHot_modle.getResult().getList());
-                            // Only the first non-empty reply creates the adapter and registers the
-                            // listeners; later replies just refresh the rows already bound to the
-                            // list.
+	                    // The same reply is parsed again with fastjson to check "status" and read
+	                    // the adverts. The status is read first so that an empty page is only taken
+	                    // as the end of the list when the server reports success. The check runs
+	                    // even when the list was empty.
+	                    com.alibaba.fastjson.JSONObject resultJson = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString());
+	                    //状态码为0 代表请求成功
+	                    boolean succeeded = null != resultJson.getString("status") && resultJson.getString("status").equals("0");
+                        List<HotelHot_Modle.ResultBean.ListBean> pageItems = hotelHot_modle.getResult().getList();
+                        boolean hasItems = pageItems != null && pageItems.size() > 0;
+                        if (hasItems){
+                            list.addAll(pageItems);
+                            // Only the first non-empty reply creates the adapter; later replies
+                            // just refresh the rows already bound to the list.
                             if (hotelHotBaseAdapter == null){
                                 hotelHotBaseAdapter = new HotelHotBaseAdapter_qi(getActivity(),list);
-                                hotelHot_listView.setEmptyView(textView);
 	                            hotelHot_listView.setAdapter(hotelHotBaseAdapter);
-	                            hotelHot_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                        // A fetch needs both conditions: the last row is visible
-                                        // and scrolling has stopped. A fling past the bottom
-                                        // therefore loads only once, when it settles.
-                                        if (isBottom && scrollState == SCROLL_STATE_IDLE){
-                                            Page = Page + 1;
-                                            Log.d("page",Page+"");
-                                            load();}
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                        // With rows 0–4 on screen (first 0, count 5) and 5 rows in
-                                        // total, 0 + 5 == 5, so the list counts as being at the
-                                        // bottom.
-                                        isBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
-                                    }
-                                });
-                                hotelHot_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										Intent intent = new Intent(getActivity(), RecreationDetailActivity.class);
-										intent.putExtra("scenicId", list.get(position).getProductId());
-										startActivity(intent);
-									}
-								});
-
                             }else {
                                 // list has already been extended above, so this only redraws rows.
                                 hotelHotBaseAdapter.notifyDataSetChanged();
                             }
 
+                        } else if (succeeded) {
+                            // A successful page with no items means the server has nothing
+                            // beyond what is already listed, so no further page is asked for.
+                            hasMore = false;
+                            if (Page > 1) {
+                                Page--;
+                                DnwToast toast = new DnwToast(getActivity());
+                                toast.createToasts("没有更多数据了", getActivity().getLayoutInflater());
+                            } else {
+                                textView.setText(emptyText);
+                            }
                         }
-	                    // The same reply is parsed again with fastjson to check "status" and read
-	                    // the adverts. This check runs even when the list was empty.
-	                    com.alibaba.fastjson.JSONObject resultJson = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString());
-	                    //状态码为0 代表请求成功
-	                    if (null != resultJson.getString("status") && resultJson.getString("status").equals("0")) {
+	                    if (succeeded) {
 		                    //对结果进行解析
 		                    com.alibaba.fastjson.JSONObject listJson = com.alibaba.fastjson.JSONObject.parseObject(resultJson.getString("result"));
 		                    Type advertType = new TypeToken<List<Advert>>() {
@@ -194,6 +198,12 @@
 	                    } else {
 		                    // A missing "status", or any value other than "0", shows the
 		                    // server-error toast. Items already appended above stay in the list.
+		                    // A page that brought nothing is treated like a network failure: a
+		                    // raised Page is taken back, and an empty first page offers a retry.
+		                    if (!hasItems) {
+		                        if (Page > 1) Page--;
+		                        else if (list.isEmpty()) showRetry();
+		                    }
 		                    DnwToast toast = new DnwToast(getActivity());
 		                    toast.createToasts("请求失败，服务器有误", getActivity().getLayoutInflater());
 	                    }
@@ -201,21 +211,92 @@
                 },
                 new Response.ErrorListener() {
                     // A failed request shows the network toast and takes back the raised Page, so
-                    // the next scroll to the bottom asks for the same page again.
+                    // the next scroll to the bottom asks for the same page again. When page 1 fails
+                    // with nothing listed, the empty view offers a retry instead.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        isLoading = false;
                         if (getActivity() == null) return;
                         if (Page > 1) Page--;
+                        else if (list.isEmpty()) showRetry();
                         DnwToast toast = new DnwToast(getActivity());
                         toast.createToasts("请求失败，请检查您的网络连接", getActivity().getLayoutInflater());
                     }
                 });
+        // Tagged with the fragment so that reload can cancel it before starting again from page 1.
+        jsonObjectRequest.setTag(this);
         // The request runs asynchronously. The listeners above run when its reply or error
         // arrives.
         queue.add(jsonObjectRequest);
     }
 
     private void getData() {
+    }
+
+    /**
+     * Installs the empty view and the scroll and click listeners on a freshly created list view,
+     * before any reply has arrived.
+     */
+    private void initListView() {
+        hotelHot_listView.setEmptyView(textView);
+        hotelHot_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fetch needs the last row visible, scrolling stopped, no request pending and
+                // the server not yet out of pages. A fling past the bottom therefore loads only
+                // once, when it settles.
+                if (isBottom && scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore){
+                    Page = Page + 1;
+                    Log.d("page",Page+"");
+                    load();}
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // With rows 0–4 on screen (first 0, count 5) and 5 rows in total, 0 + 5 == 5, so
+                // the list counts as being at the bottom.
+                isBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
+            }
+        });
+        hotelHot_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), RecreationDetailActivity.class);
+                intent.putExtra("scenicId", list.get(position).getProductId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after page 1 could not be loaded.
+     */
+    private void showRetry() {
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Drops whatever is listed or pending and starts again from page 1. Used when the view is
+     * created and when the retry prompt is tapped.
+     */
+    private void reload() {
+        // A reply to a request from before the reset would otherwise be appended to the new list.
+        if (queue != null) queue.cancelAll(this);
+        isLoading = false;
+        hasMore = true;
+        isBottom = false;
+        Page = 1;
+        list.clear();
+        if (hotelHotBaseAdapter != null) hotelHotBaseAdapter.notifyDataSetChanged();
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        load();
     }
 
 
